The animated pie runs at whatever pace the main thread allows. Every percent costs one posted step, so a busy screen makes the walk drag far behind the download, and calling the animation again mid-walk squeezes in extra steps. A walk interrupted by the view leaving its window never continues when the view returns, so the pie stays frozen part way.

Make the walk keep a steady 15 ms per percent, move smoothly between whole percents, hold its pace when re-aimed, even from the listener, and continue after reattachment. Listeners should still hear every whole value in order.

The animation today is a runnable that moves progress by exactly one unit and then posts itself again with a delay of ANIMATION_STEP_DELAY, which is 15. The delay is only a lower bound: the next run comes at least 15 ms later, plus whatever the main thread is doing and plus the cost of the step itself. Since a step is always worth one unit, each delay is added to the length of the walk and never recovered.

That matters because this view is probably on screen exactly when the main thread is busy, while images or video are loading. Suppose the steps arrive every 50 ms instead of every 15. A walk from 0 to 100 needs 100 steps whatever their spacing, so it takes close to five seconds instead of one and a half, and the pie shows a value that was right long ago.

The second problem is detachment. onDetachedFromWindow removes the runnable and keeps the target, which is sensible, but the class has nothing beside it that starts the steps again on attachment. If progress is 40 with a target of 100 when the view is detached, it comes back with progress 40 and target 100 and no step queued. It stays there until someone calls animateProgressTo or resume, and a listener waiting for 100 hears nothing.

The third problem is re-aiming. animateProgressTo removes the queued runnable and posts it without a delay, so every call mid-walk buys an immediate step. Called from inside the listener it is worse. The runnable is in the middle of setProgress at that point, so the removal finds nothing queued, a fresh run is posted, and then the outer run posts its own successor as well. Two chains now walk the same progress, although the comment there promises a single one.

All three come from treating a step as the unit of distance. I want time to be the unit instead: a step looks at how long it has been since the previous one and covers as many units as that time pays for. ANIMATION_UNIT_DURATION says what a unit costs, and ANIMATION_STEP_DELAY only says how often the view takes a look. Both are 15, so an undisturbed walk lasts about as long as it does now.

A framework animator would also be driven by time, but it brings its own idea of start, end and cancellation. The present contract is looser than that: the target can move mid-walk, setProgress can shift the current value while the walk goes on, and pausing keeps the target. Keeping the runnable and the animationTarget field preserves those rules with less translation. I also stay with postDelayed rather than a frame callback, because I would have to check the minimum platform level before relying on the newer call.

Time rarely divides evenly, so the remainder has to be kept. I hold it in unspentTime as whole milliseconds, always less than one unit once a step is done, and that avoids floating point drift. With steps 50 ms apart, the first 50 ms buys three units and leaves 5 ms; the next 50 ms makes 55, which buys three more and leaves 10. After 100 ms progress is 6, and nothing has been lost.

The same remainder gives a smoother slice for free. onDraw currently sweeps 360f * progress / MAX, so the edge jumps 3.6 degrees at a time. Adding the started fraction of the next unit, in the direction of the walk, puts the edge where the clock says it is. After 50 ms in the example above it stands at three and a third percent, a sweep of 12 degrees. Under the present lines two steps have run by then, progress is 2 and the sweep is 7.2 degrees. getProgress still reports whole numbers.

The listener is the part where I want to be careful. VideoPlayerWithLoaderView installs one, and I do not know whether it looks at intermediate values, so skipping any would be a risk. The walk therefore calls setProgress once per unit even when one step covers several. A late step produces a short burst of onProgressChanged calls in the same order as today. Several invalidate calls in one pass should collapse into a single redraw, so the cost is small.

Because the listener runs inside that loop, the loop has to respect whatever it does. It checks isWalking and the target before each unit, so pausing or stopping from a callback takes effect at once, and a new target is picked up with the time still in hand. Scheduling happens after the loop, only if the walk is still on, and always removes a queued run first. That leaves one chain no matter what the callback called.

Re-aiming from outside needs a matching rule. If animateProgressTo restarted the clock every time, a caller delivering targets more often than every 15 ms would keep the walk from ever completing a unit. So it starts the clock only when no walk is under way, and otherwise just changes the target. If the direction changes, the remainder belonged to the old direction and is dropped, which moves the edge by less than one unit. The callers that use setProgress(0) before animating are fine too, since setProgress clears the remainder and the slice begins exactly at the value given.

For attachment I restart the clock in onAttachedToWindow when a walk is pending and not paused. The time spent detached should not count: nobody saw the pie, and a jump on return would look like a glitch. With progress 40 and target 100 the remaining 60 units then take 900 ms after the view returns. Resetting lastStepTime there also covers a walk requested before the view is first attached, whose queued run would otherwise see a long gap. A paused walk stays paused, and resume restarts the clock in the same way, so the pause is not charged either.

There are a few small consequences. The first unit now arrives after 15 ms instead of immediately, which I consider invisible. Reaching the target clears it in the same step, without needing one further run to notice. stopAnimating now asks for a redraw, because dropping the walk also drops the fraction that was on screen, and the slice should agree with getProgress afterwards.

Tests should control the clock and the main looper. Steps 50 ms apart should give progress 3 and then 6, with the listener hearing 1 through 6 in order. Detaching at 40 and reattaching much later should leave progress at 40 at first and then reach 100. Calling animateProgressTo from inside the listener should leave one run queued, and re-aiming every few milliseconds should still advance at one unit per 15 ms. A walk paused before detachment should stay still after reattachment until resume is called.

@@ -1,6 +1,6 @@
 /*
  * Draws a pie slice over the image for progress 1 to 99, growing clockwise from the top. Progress
- * can be set directly, or walked toward a target one unit per posted step. Both routes go through
+ * can be set directly, or walked toward a target at a pace kept by the clock. Both routes go through
  * setProgress, which clamps the value, redraws the view and tells the listener about each change.
  * An animationTarget of -1 means no animation; pause keeps the target so resume can continue,
  * while stopAnimating and complete drop it.
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,7 +23,11 @@
 
     private static final int MAX = 100;
     /**
-     * Milliseconds per animation step.
+     * Milliseconds the walk spends on one unit of progress.
+     */
+    private static final int ANIMATION_UNIT_DURATION = 15;
+    /**
+     * Milliseconds between two animation steps. A step that comes late covers more units.
      */
     private static final int ANIMATION_STEP_DELAY = 15;
 
@@ -38,23 +43,32 @@
     private final RectF pieRect = new RectF();
 
     /**
-     * Each run moves progress one unit toward the target and reposts itself. A walk from 0 to 100
-     * takes 100 steps of 15 ms, about 1.5 s plus frame delays, and reaching the target clears it.
+     * Uptime at which the last step ran, or at which the walk was started or continued.
+     */
+    private long lastStepTime;
+    /**
+     * Walking time not yet turned into a whole unit, always less than ANIMATION_UNIT_DURATION.
+     */
+    private long unspentTime;
+
+    /**
+     * Each run walks as far as the time since the previous run allows and reposts itself while the
+     * target is not reached. A walk from 0 to 100 takes about 1.5 s even when single runs are late.
      */
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (animationTarget < 0 || paused) {
+            if (!isWalking()) {
                 return;
             }
-            if (progress < animationTarget) {
-                setProgress(progress + 1);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastStepTime;
+            lastStepTime = now;
+            walk(elapsed);
+            if (isWalking()) {
+                // The listener may have posted a run of its own during the walk; only one may stay.
+                removeCallbacks(this);
                 postDelayed(this, ANIMATION_STEP_DELAY);
-            } else if (progress > animationTarget) {
-                setProgress(progress - 1);
-                postDelayed(this, ANIMATION_STEP_DELAY);
-            } else {
-                animationTarget = -1;
             }
         }
     };
@@ -104,6 +118,8 @@
         int value = Math.max(0, Math.min(MAX, progress));
         boolean changed = value != this.progress;
         this.progress = value;
+        // The slice stands exactly at the given value, without a started part of the next unit.
+        unspentTime = 0;
         invalidate();
         if (changed && onProgressListener != null) {
             onProgressListener.onProgressChanged(value, MAX);
@@ -117,12 +133,19 @@
      * 以动画方式推进到指定进度.
      */
     public void animateProgressTo(int target) {
+        boolean walking = isWalking();
+        int direction = walkDirection();
         animationTarget = Math.max(0, Math.min(MAX, target));
         paused = false;
-        // Removing the runnable before posting it keeps a single step chain running when the
-        // target changes mid-animation.
-        removeCallbacks(animationRunnable);
-        post(animationRunnable);
+        if (walkDirection() != direction) {
+            // The started unit led the other way.
+            unspentTime = 0;
+        }
+        // A walk under way only gets the new target. Restarting its clock here would hold it back
+        // when targets arrive faster than units are walked.
+        if (!walking) {
+            startClock();
+        }
     }
 
     public void animateProgress(int target) {
@@ -131,7 +154,10 @@
 
     public void stopAnimating() {
         animationTarget = -1;
-        removeCallbacks(animationRunnable);
+        unspentTime = 0;
+        removeCallbacks(animationRunnable);
+        // Takes the slice back to the whole progress value.
+        invalidate();
     }
 
     public void pause() {
@@ -142,10 +168,54 @@
     public void resume() {
         paused = false;
         // Restarts the steps only if a target is still pending.
-        if (animationTarget >= 0) {
-            removeCallbacks(animationRunnable);
-            post(animationRunnable);
-        }
+        if (isWalking()) {
+            startClock();
+        }
+    }
+
+    private boolean isWalking() {
+        return animationTarget >= 0 && !paused;
+    }
+
+    /**
+     * 1 when the pending target lies above progress, -1 when it lies below, 0 when there is
+     * nothing left to walk. A paused walk keeps its direction.
+     */
+    private int walkDirection() {
+        return animationTarget < 0 ? 0 : Integer.signum(animationTarget - progress);
+    }
+
+    /**
+     * Starts or continues the walk from this moment, so time spent paused or detached is not
+     * counted as walking time.
+     */
+    private void startClock() {
+        lastStepTime = SystemClock.uptimeMillis();
+        removeCallbacks(animationRunnable);
+        post(animationRunnable);
+    }
+
+    /**
+     * Spends the elapsed milliseconds on whole units and keeps the remainder for the next step.
+     */
+    private void walk(long elapsed) {
+        long time = unspentTime + elapsed;
+        // Every unit goes through setProgress, so the listener hears each value in order. It may
+        // pause, stop or re-aim the walk from there, hence the checks before each unit.
+        while (time >= ANIMATION_UNIT_DURATION && isWalking() && progress != animationTarget) {
+            time -= ANIMATION_UNIT_DURATION;
+            setProgress(progress + walkDirection());
+        }
+        if (!isWalking()) {
+            return;
+        }
+        if (progress == animationTarget) {
+            animationTarget = -1;
+            unspentTime = 0;
+        } else {
+            unspentTime = time;
+        }
+        invalidate();
     }
 
     /**
@@ -160,9 +230,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a walk that was cut off by detaching, or requested before attaching.
+        if (isWalking()) {
+            startClock();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the step chain so no runnable stays queued for a detached view; the target is
-        // kept.
+        // kept for onAttachedToWindow.
         removeCallbacks(animationRunnable);
         super.onDetachedFromWindow();
     }
@@ -184,8 +263,9 @@
         float top = (getHeight() - size) / 2f + 4;
         pieRect.set(left, top, left + size - 8, top + size - 8);
         // The slice starts at -90 degrees, which is 12 o'clock, and sweeps clockwise; progress 25
-        // sweeps 90 degrees.
-        canvas.drawArc(pieRect, -90, 360f * progress / MAX, true, piePaint);
+        // sweeps 90 degrees. During a walk the edge also covers the started part of the next unit.
+        float edge = progress + walkDirection() * unspentTime / (float) ANIMATION_UNIT_DURATION;
+        canvas.drawArc(pieRect, -90, 360f * edge / MAX, true, piePaint);
         canvas.drawOval(pieRect, strokePaint);
     }
 }
